When the payment reply enables both app and H5 payment but the app address is empty, the attempt fails even though a working H5 address is in the same reply. A missing or malformed H5 entry also blocks an app payment that is ready to go. App payment should stay preferred, but each method should be judged on its own, and H5 used whenever the reply offers no usable app address. A null address counts as no address. When neither works, keep the existing failure texts; an unreadable entry on either side gives the SDKWL1 reference message.

The weakness sits in getPayPath, in how it chooses between the two payment methods once the reply counts as successful. It reads the enable flag of APPURL and the enable flag of H5URL up front, then walks an if, else-if, else chain on those two booleans. The H5 branch hangs off isAppSupport being false, so an enabled app entry shuts H5 out before anyone has looked at whether the app entry holds an address.

Take a reply where APPURL is {"enable": true, "CCBMB": ""}, H5URL is {"enable": true} and H5PAY is "pay-page". Under the present lines isAppSupport is true, appPayPath is the empty string, the inner check fails, and control falls out of the chain to the message 支付失败，请重试。 The H5 address is never read. The payer sees a failure while the server has supplied a perfectly good way to pay.

The second problem is the reverse dependency. Both entries are fetched with getJSONObject and getBoolean before either is used, and those calls throw when the key is absent or has the wrong type. The comment there says as much: a body lacking APPURL, H5URL or an enable flag ends in the generic SDKWL1 failure. So a reply with APPURL {"enable": true, "CCBMB": "app-page"} and no H5URL at all fails, although H5 would not have been used anyway.

Both come from treating the reply as one thing that is either fully readable or useless. What I want is a verdict per method. Four outcomes are enough: it has an address, it is enabled with an empty address, it is switched off, or its part of the reply cannot be read. I put these into a small private enum, ChannelState, and pair the state with the address in a private PayChannel holder, so the choice in getPayPath becomes a comparison against READY.

The smallest alternative would be turning the else-if into a plain if, so that an empty app address drops through to the H5 check. That fixes the first example and leaves the second untouched, because the eager reads still throw. It also muddles the final error, since the last else would then belong to the H5 check alone and would claim that neither method is supported when the app one is enabled but empty. Swapping the reads for optBoolean with a false default has a similar flaw: a damaged entry would look like a method the server has switched off.

One reader can serve both methods, provided it accepts that they are laid out differently. The app address, CCBMB, lives inside APPURL next to its flag, while H5PAY lives at the top level of the reply and only the flag is inside H5URL. So readChannel takes the object holding the flag, the object holding the address, and the address key. The app call passes the same object twice; the H5 call passes the H5URL object and the whole reply. I fetch the two entries with optJSONObject, which yields null for an absent or wrongly typed entry, and readChannel turns that null into the unreadable state.

Inside the reader I keep getBoolean for the flag, so whatever values it accepts today it goes on accepting. A JSONException is caught there, logged through SdkLogUtil in the same manner as elsewhere, and becomes UNREADABLE rather than escaping. That containment is what stops one bad entry from deciding the fate of the other. A body that is not JSON at all still throws from the JSONObject constructor in getPayPath, outside the reader, and so keeps its present route to the generic failure.

An explicit null address needs care. On Android, getString on a JSON null gives the four-character text "null", which is not empty, so the present check would hand that text to jumpAppPay as if it were an address. With a fallback in place this matters more, because such a value would win over a real H5 address. I test isNull before reading; it is true for a missing key and for a null one, and both make the method unreadable. The same rule applies to H5PAY.

Preference and laziness stay as they should be. The app entry is read first, and if it is READY the code calls jumpAppPay and returns without examining H5URL. Only otherwise is the H5 entry read and, if READY, passed to jumpH5Pay. With the new lines my first example yields EMPTY for the app and READY for H5, so jumpH5Pay receives "pay-page". The second yields READY for the app, so jumpAppPay receives "app-page" and the absent H5URL has no effect.

When neither is READY, onNoPayPath picks the message. If either state is UNREADABLE it sends the text with the SDKWL1 reference, which is what absent entries lead to today. If both are DISABLED it sends 暂不支持APP和H5支付方式。 and in the remaining cases, where something is enabled but its address is empty, it sends 支付失败，请重试。 All three go out with code "-1" as now. I place it beside the other error reporting so that getPayPath only deals with choosing.

One corner does change its wording. If the app is enabled with an empty address, H5 is enabled and H5PAY is missing, the present code never notices the missing key and sends the plain retry text. Now H5 really is consulted, its entry turns out to be unreadable, and the payer gets the reference code. I think that is right, since the reply is malformed and the reference helps to locate that, but it is a visible difference and belongs to the rule that an unreadable entry on either side gives the reference message.

The fallback acts on what the reply contains, not on what happens when the app is launched. CCBIfPaySDK overrides jumpAppPay and reports its own errors, including one asking the payer to check that the app is installed. Retrying with H5 after such an error would need that class to cooperate, so I leave it alone. The signatures of both hooks stay as they are, so the overrides still fit. What shifts is when jumpH5Pay may be called: it can now follow an enabled app entry, and I state that above the hook. It is probably harmless for the existing override, since the argument is still H5PAY, but it is worth checking that nothing there assumes the app was switched off.

Two comments would become untrue, so they change along with the code. The one at the top of getPayPath says a lacking entry or flag throws into the catch, which no longer holds for individual entries. The description at the head of the class calls H5 second without saying when it takes over, so I spell that out.

A test would use a subclass that records the two hooks, and feed replies through the response path. It should pin the two examples above, app preferred when both addresses are present, and a null CCBMB beside a valid H5PAY going to H5. For failures it should cover both methods disabled, app enabled but empty with H5 disabled, and H5URL missing with an empty app address, each expecting exactly one message with its own text. I would also assert that no reply triggers both hooks, since starting two payment routes for one order would be worse than the failure being fixed.

@@ -2,7 +2,8 @@
  * Drives one payment attempt: pay() shows a loading dialog, checks that an Activity and merchant
  * string were given, strips any URL prefix from the string, then posts an SDKWL1 request built
  * from fields taken out of it. The JSON reply is parsed to pick app payment first and H5 payment
- * second, and the chosen path goes to jumpAppPay or jumpH5Pay, which subclasses override. Each
+ * second; H5 also takes over when the reply enables the app but gives no usable app address. The
+ * chosen path goes to jumpAppPay or jumpH5Pay, which subclasses override. Each
  * failure goes through onSendErrMsg, which hides the dialog and reports a failure map through the
  * CcbPayUtil singleton, so that singleton must already hold the Activity and listener.
  */
@@ -17,6 +18,7 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class BasePay {
@@ -25,6 +27,19 @@
      */
     protected Activity mActivity;
     protected String params;
+
+    // EMPTY is enabled with an empty address; UNREADABLE lacks an entry, a flag or an address.
+    private enum ChannelState {READY, EMPTY, DISABLED, UNREADABLE}
+
+    private static class PayChannel {
+        final ChannelState state;
+        final String path;
+
+        PayChannel(ChannelState state, String path) {
+            this.state = state;
+            this.path = path;
+        }
+    }
 
     /**
      * 判断指定包名的APP是否已安装
@@ -57,6 +72,20 @@
         dismissLoadingDialog();
         CcbPayUtil.getInstance().onSendResultMsg(
                 CcbPayUtil.getInstance().createMsgFail(errCode, errMsg));
+    }
+
+    /**
+     * APP和H5均无可用支付地址时，向上层业务返回错误信息
+     */
+    private void onNoPayPath(ChannelState appState, ChannelState h5State) {
+        if (appState == ChannelState.UNREADABLE || h5State == ChannelState.UNREADABLE) {
+            onSendErrMsg("-1", "支付失败，请重试。参考码：SDKWL1");
+        } else if (appState == ChannelState.DISABLED && h5State == ChannelState.DISABLED) {
+            onSendErrMsg("-1", "暂不支持APP和H5支付方式。");
+        } else {
+            // 支付地址为空
+            onSendErrMsg("-1", "支付失败，请重试。");
+        }
     }
 
     protected void dismissLoadingDialog() {
@@ -138,37 +167,29 @@
     }
 
     /**
-     * 解析支付SDKWL1接口返回结果，处理H5/APP 支付方式
+     * 解析支付SDKWL1接口返回结果，APP支付优先，无可用APP支付地址时改用H5支付
      */
     private void getPayPath(String response) {
         try {
-            // A body that is not JSON, or that lacks APPURL, H5URL or an enable flag, throws into
-            // the catch below and gives the generic SDKWL1 failure.
+            // A body that is not JSON throws into the catch below and gives the generic SDKWL1
+            // failure. Each channel is read on its own, so a bad entry for one does not stop the
+            // other.
             JSONObject resJSBean = new JSONObject(response);
             if (CcbPayUtil.getInstance().isSuccess(resJSBean)) {
-                JSONObject appJSBean = resJSBean.getJSONObject("APPURL");
-                boolean isAppSupport = appJSBean.getBoolean("enable");// 是否支持APP
-                JSONObject h5JSBean = resJSBean.getJSONObject("H5URL");
-                boolean isH5Support = h5JSBean.getBoolean("enable");// 是否支持H5
-                //建行APP支付优先
-                if (isAppSupport) {
-                    String appPayPath = appJSBean.getString("CCBMB");
-                    if (!TextUtils.isEmpty(appPayPath)) {
-                        jumpAppPay(appPayPath);
-                        return;
-                    }
-                } else if (isH5Support) {
-                    String h5PayPath = resJSBean.getString("H5PAY");
-                    if (!TextUtils.isEmpty(h5PayPath)) {
-                        jumpH5Pay(h5PayPath);
-                        return;
-                    }
-                } else {
-                    onSendErrMsg("-1", "暂不支持APP和H5支付方式。");
+                JSONObject appJSBean = resJSBean.optJSONObject("APPURL");
+                PayChannel appChannel = readChannel(appJSBean, appJSBean, "CCBMB");
+                if (appChannel.state == ChannelState.READY) {
+                    jumpAppPay(appChannel.path);
                     return;
                 }
-                // 支付地址为空
-                onSendErrMsg("-1", "支付失败，请重试。");
+                // The H5 address is at the top level of the reply, not inside H5URL.
+                JSONObject h5JSBean = resJSBean.optJSONObject("H5URL");
+                PayChannel h5Channel = readChannel(h5JSBean, resJSBean, "H5PAY");
+                if (h5Channel.state == ChannelState.READY) {
+                    jumpH5Pay(h5Channel.path);
+                    return;
+                }
+                onNoPayPath(appChannel.state, h5Channel.state);
             } else {
                 // The server's own code and message are passed unchanged to the listener.
                 String errMsg = resJSBean.getString("ERRMSG");
@@ -181,10 +202,37 @@
         }
     }
 
+    /**
+     * 读取单个支付渠道，channelBean为开关所在节点，pathBean为支付地址所在节点
+     */
+    private PayChannel readChannel(JSONObject channelBean, JSONObject pathBean, String pathKey) {
+        try {
+            if (null == channelBean) {
+                throw new JSONException("No channel entry for " + pathKey);
+            }
+            if (!channelBean.getBoolean("enable")) {
+                return new PayChannel(ChannelState.DISABLED, null);
+            }
+            // getString would turn an explicit null into the text "null".
+            if (pathBean.isNull(pathKey)) {
+                throw new JSONException("No value for " + pathKey);
+            }
+            String path = pathBean.getString(pathKey);
+            return new PayChannel(
+                    TextUtils.isEmpty(path) ? ChannelState.EMPTY : ChannelState.READY, path);
+        } catch (JSONException e) {
+            SdkLogUtil.i("---解析支付渠道异常---", e.getMessage());
+            return new PayChannel(ChannelState.UNREADABLE, null);
+        }
+    }
+
     protected void jumpAppPay(String appPayPath) {
 
     }
 
+    /**
+     * APP支付未开通，或已开通但无可用支付地址时调用
+     */
     protected void jumpH5Pay(String h5PayPath) {
 
     }
